The ringtone screen only tries to load once, while it is being created. If the device is offline at that moment, the list, the network request and the banner are all skipped. The screen then stays blank with no explanation, even after the connection comes back. A request that fails is also never tried again.

The screen should tell the user when it is offline. It should pick up the load when they return to it with a connection, and it should offer a way to retry from the toolbar until a request is under way. The banner should still be requested only once.

Today, after setting up the toolbar and before assigning `firebaseAnalytics`, `initViews` does two things in sequence: it checks that NetworkX observing was started, and then, only if `NetworkX.isInternetConnected.getValue()` is exactly `Boolean.TRUE`, it builds an empty `RingtoneListAdapter`, fires the Retrofit call through `ProgressCallHandler`, attaches the success and failure listeners on `TaskExecutors.MAIN_THREAD`, and loads the banner. There is no else branch. A value of false or null leaves the RecyclerView without an adapter and the banner empty. Nothing ever looks at the network again, because `initViews` is a one-shot setup hook and no other method in the activity touches loading.

That is the gap. Consider two concrete starts. With `isInternetConnected` at null or false when the screen opens, the present code shows a toolbar with only the back arrow and an empty area below it, forever, even if Wi-Fi connects a second later. With the value at TRUE but a server error, `ApiFailureListener` runs. From what I know of the program, it calls `logTapEvent` with "false : " followed by the message. The list stays empty after that too, since the only path to a request has already been used.

The fix I want belongs to this screen's own job, which is getting the ringtone list onto the screen. I will pull the whole connected branch out of `initViews` into a private `loadRingtones(boolean notifyWhenOffline)`. `initViews` then calls it once. The NetworkX setup check and the `firebaseAnalytics` assignment stay exactly where they are, so the exception path and the analytics initialisation behave as before. The comment above the assignment still holds, because analytics is assigned whether or not the load went ahead.

Inside the new method, a `ringtonesRequested` flag makes it idempotent. If a request is under way or has succeeded, the method returns at once. Otherwise it reads the network value with the same `Intrinsics.areEqual(network, Boolean.TRUE)` test as before, so "connected" keeps its exact present meaning. If the value is not TRUE, it returns, and first shows a short Toast if `notifyWhenOffline` is set. If the value is TRUE, it sets the flag, refreshes the options menu and runs the same adapter, call, listener and ad code as today.

Then I need places that call the method again. The first is `onResume`. It covers the common case of a user leaving to turn on data and coming back. I considered observing the NetworkX value live instead. That would react without a resume, but this file only ever reads the value through `getValue()`, and I would be guessing at the holder's observing API. `onResume` plus an explicit retry is safe and uses only what is already called here. The second place is a Retry item in the toolbar menu. It covers a user who stays on the screen after the connection comes back.

The Retry item is added in `onCreateOptionsMenu` with `menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, "Retry")` and shown if there is room. `onPrepareOptionsMenu` hides it while `ringtonesRequested` is true. Every time the flag changes, `loadRingtones` and the failure callback call `invalidateOptionsMenu()`, so the item appears and disappears at the right moments. The id is a constant offset from `Menu.FIRST`, which keeps it away from `android.R.id.home`. `onOptionsItemSelected` gains one more branch, `loadRingtones(true)`. It still calls `super` and returns true for every item, so the existing behaviour for home and for any other item is unchanged. I update its comment to mention the retry item.

The Toast appears only when the user asked for a load: at creation, and from Retry. `onResume` passes false. That matters because `onResume` runs right after creation. Passing true there would show the offline message twice on the first open while offline. Passing false means coming back still offline is silent, which is fine because the Retry item is visible and says what to do.

Retrying after a failed request needs the flag to drop again. `ApiFailureListener` is owned elsewhere and I leave it alone. Instead I register a second `OnFailureListener` on the same task and the same main-thread executor. It sets `ringtonesRequested` back to false and invalidates the menu. Because it runs on the main thread, like every other read of the flag, no synchronisation is needed. `ApiFailureListener` still runs and still logs its "false : …" event exactly as before. I am adding a listener, not replacing one. This needs the `OnFailureListener` import from the tasks package the file already uses.

The banner needs its own guard. If a retry repeated `adView.loadAd`, every retry after a failure would request a fresh ad. So an `adRequested` flag wraps the ad block, and the banner is requested at most once per activity instance. The ringtone adapter, on the other hand, is rebuilt on each attempt and set on the RecyclerView again. The constructor takes an empty list, and `ApiSuccessListener` is given that same instance. A new attempt therefore simply starts from a clean, empty adapter, and the success listener fills whichever one is current.

I also check the ordering against `logTapEvent`. It throws if `firebaseAnalytics` is unset. The success and failure listeners only fire asynchronously, after `initViews` has returned and assigned analytics, just as today. `onResume` and the Retry item both come after creation. `BaseActivity` very probably calls `initViews` from `onCreate`, so they also come after the assignment. If NetworkX was never started, `initViews` still throws as it does now, and the activity never reaches `onResume`.

Walking the examples through the new lines: starting offline with the value null, `initViews` calls `loadRingtones(true)`. It finds the value not TRUE, shows the Toast and returns with the flag false, so Retry is visible. The first `onResume` does the same silently. When the user comes back from settings and the value is now TRUE, `onResume` sets the flag, hides Retry, attaches a fresh adapter, fires the request and loads the banner. Starting online with a failing server, the request and banner go out at creation and Retry is hidden. When the failure arrives, `ApiFailureListener` logs as before and the new listener clears the flag, so Retry reappears. Tapping it fires a second request but no second ad request.

There is one more place that becomes false: the file's header comment says loading happens only when the network is connected, and it says nothing about retrying. I rewrite that part to describe the once-only banner, the offline message and the retry paths. The comment in `initViews` about the adapter moves with the code into the new method, reworded for repeated attempts.

A test should cover five cases. Starting with the value false leaves the adapter unset and Retry visible. Switching the value to TRUE and moving through `onResume` sets an adapter and makes exactly one ad request. A second `onResume` after a successful request does nothing, because the flag is still set. A failed task makes Retry visible again and does not clear anything `ApiFailureListener` relies on. Tapping Retry after a failure issues a new call without a second `loadAd`. Home must still finish the activity, and every item must still report handled.

@@ -1,7 +1,9 @@
 /*
  * Ringtone list screen. initViews sets up the toolbar and checks that NetworkX observing was
  * started. When the network is reported as connected, it fetches the ringtone list through
- * Retrofit, shows it in a RecyclerView, and loads a banner ad. ProgressCallHandler turns the call
+ * Retrofit, shows it in a RecyclerView, and loads a banner ad once. When it is not, a short
+ * message is shown and the load is tried again on resume or from a Retry toolbar item; a failed
+ * request can be retried the same way. ProgressCallHandler turns the call
  * into a Task, whose success and failure listeners run on the main thread. logTapEvent needs
  * firebaseAnalytics, which initViews assigns, so it must only be called after initViews.
  */
@@ -9,8 +11,10 @@
 
 import android.media.MediaPlayer;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,7 @@
 import app.ringtone.response.ApiSuccessListener;
 import app.ringtone.response.RingtoneListAdapter;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -51,6 +56,13 @@
     public FirebaseAnalytics firebaseAnalytics;
     public HashMap viewCache;
     public final Object itemClickListener;
+
+    // Toolbar item that retries loading while no ringtone request is under way or done.
+    private static final int RETRY_ITEM_ID = Menu.FIRST + 100;
+    // Set once a ringtone request is under way or has succeeded; cleared again when it fails.
+    private boolean ringtonesRequested;
+    // The banner is requested at most once per activity instance.
+    private boolean adRequested;
 
     public RingToneActivity() {
         new MediaPlayer();
@@ -88,32 +100,9 @@
             if (NetworkX.application == null) {
                 throw new Exception("Did you called NetworkX.startObserving() from onCreate() in your application class?");
             } else {
-                // Data is loaded only when the value is exactly TRUE. A false or null value skips
-                // the list, the request and the ad.
-                Boolean network = NetworkX.isInternetConnected.getValue();
-                if (Intrinsics.areEqual(network, Boolean.TRUE)) {
-                    // The adapter starts empty, and ApiSuccessListener below is given this same
-                    // adapter instance.
-                    RingtoneListAdapter adapter = new RingtoneListAdapter(new ArrayList<>());
-                    RecyclerView rvRingTones = (RecyclerView) findCachedViewById(R.id.rvRingTones);
-                    rvRingTones.setAdapter(adapter);
-
-                    Call<RingtoneEntity> call = RetrofitClient.ringToneRetrofit.create(RingtoneService.class).getRingtones();
-                    ProgressCallHandler callHandler = new ProgressCallHandler(this);
-                    // handleCall wraps the Retrofit call in a Task. Both listeners are registered
-                    // on the main-thread executor, so they run on the UI thread.
-                    Task task = callHandler.handleCall(call);
-
-                    final ApiSuccessListener successListener = new ApiSuccessListener(this, adapter);
-                    Executor executor = TaskExecutors.MAIN_THREAD;
-                    task.addOnSuccessListener(executor, successListener);
-                    ApiFailureListener failureListener = new ApiFailureListener(this);
-                    task.addOnFailureListener(executor, failureListener);
-
-                    AdView adView = (AdView) findCachedViewById(R.id.moneyHeistRingToneAd);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    adView.loadAd(adRequest);
-                }
+                // Data is loaded only when the value is exactly TRUE. Otherwise the user is told,
+                // and loading is tried again on resume or from the Retry item.
+                loadRingtones(true);
 
                 // This is assigned whether or not the network check passed, as long as NetworkX
                 // was set up.
@@ -122,6 +111,86 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Requests the ringtone list, and the banner ad the first time, when the network value is
+     * exactly TRUE. Does nothing while a request is under way or after one has succeeded. When
+     * offline it shows a short message if notifyWhenOffline is set and leaves loading for later.
+     */
+    private void loadRingtones(boolean notifyWhenOffline) {
+        if (ringtonesRequested) {
+            return;
+        }
+
+        Boolean network = NetworkX.isInternetConnected.getValue();
+        if (!Intrinsics.areEqual(network, Boolean.TRUE)) {
+            if (notifyWhenOffline) {
+                Toast.makeText(this, "No internet connection. Use Retry once you are back online.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        ringtonesRequested = true;
+        invalidateOptionsMenu();
+
+        // Each attempt starts from an empty adapter, and ApiSuccessListener below is given this
+        // same adapter instance.
+        RingtoneListAdapter adapter = new RingtoneListAdapter(new ArrayList<>());
+        RecyclerView rvRingTones = (RecyclerView) findCachedViewById(R.id.rvRingTones);
+        rvRingTones.setAdapter(adapter);
+
+        Call<RingtoneEntity> call = RetrofitClient.ringToneRetrofit.create(RingtoneService.class).getRingtones();
+        ProgressCallHandler callHandler = new ProgressCallHandler(this);
+        // handleCall wraps the Retrofit call in a Task. All listeners are registered on the
+        // main-thread executor, so they run on the UI thread.
+        Task task = callHandler.handleCall(call);
+
+        final ApiSuccessListener successListener = new ApiSuccessListener(this, adapter);
+        Executor executor = TaskExecutors.MAIN_THREAD;
+        task.addOnSuccessListener(executor, successListener);
+        ApiFailureListener failureListener = new ApiFailureListener(this);
+        task.addOnFailureListener(executor, failureListener);
+        // Besides ApiFailureListener, a failed request becomes retryable again.
+        task.addOnFailureListener(executor, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                ringtonesRequested = false;
+                invalidateOptionsMenu();
+            }
+        });
+
+        if (!adRequested) {
+            adRequested = true;
+            AdView adView = (AdView) findCachedViewById(R.id.moneyHeistRingToneAd);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a connection that came back while the screen was away. Silent, so the offline
+        // message from initViews is not repeated on the first resume.
+        loadRingtones(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.findItem(RETRY_ITEM_ID);
+        if (retryItem != null) {
+            retryItem.setVisible(!ringtonesRequested);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -147,10 +216,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
-        }
-
-        // The home button finishes the activity. For every item, super is still called and true is
-        // returned, so each item counts as handled.
+        } else if (item.getItemId() == RETRY_ITEM_ID) {
+            loadRingtones(true);
+        }
+
+        // The home button finishes the activity and the Retry item tries the load again. For every
+        // item, super is still called and true is returned, so each item counts as handled.
         super.onOptionsItemSelected(item);
         return true;
     }
